Creating a video for a sub-venue fires the moment its action is tapped in the live search list. Taking a broadcast or sub-venue online or offline already asks "are you sure?" first, but video creation, which is probably a heavy server-side job, has no such guard. A stray tap starts it, and there is no way to back out. Video creation should ask for the same kind of confirmation before anything is sent. Cancelling should do nothing. Confirming should behave exactly as today and end in the same success toast.

Today the adapter listener's `onChildStatisticsClick(int id)` calls `presenter.createVideo(id)` straight away. The only feedback is `createVideoSucceed`, which shows the toast "合成视频成功". The online/offline actions in the same listener do not call the presenter directly. They go through `showConfirmDialog`, an `AlertDialog` with the title "提示" and "确定"/"取消" buttons, and only the positive button sends a request. So the screen treats reversible state flips as needing a second confirmation while the heaviest action it offers needs none. That inconsistency is the gap I want to close.

The obvious alternative is to reuse `showConfirmDialog`. Its signature is `(int datastat, String notice, boolean isLive, int liveId)`, though, and its positive button always builds a `SaveAddLiveRequest` or `SaveAddLiveChildRequest` with `data_stat`. Fitting video creation in would mean a third mode, either a magic `datastat` value or another flag that overrides `isLive`. Either would make the online/offline path harder to read and easy to break. A small sibling method built the same way, with the same Builder chain, title, button texts and empty cancel handler, keeps both dialogs plain. The duplication is a dozen lines of dialog boilerplate, which this class already writes out by hand.

So the listener method will call a new dialog method with the id. The dialog's message follows the existing pattern of "你确定要" plus the action, phrased for a sub-venue ("合成这场分会场的视频吗？"), because the callback is the child one. Its positive button calls `presenter.createVideo(liveId)` with the same id the adapter passed. Its negative button only lets the dialog close, like the existing cancel handler. I don't need new imports, since `AlertDialog` and `DialogInterface` are already imported and used.

As an example, take a tap on the video action of a sub-venue row with id 42. Now that sends `createVideo(42)` immediately, and on success the toast appears. After the change the same tap shows a dialog and sends nothing. Pressing "确定" sends `createVideo(42)` and leads to the same toast. Pressing "取消", or dismissing the dialog some other way, sends nothing and shows no toast. In no case is the list reloaded, which matches the current behaviour, where `createVideoSucceed` only toasts.

Edge cases are few. The id is captured as a final parameter, so a later refresh of the adapter cannot change which sub-venue the confirmed request targets. Two quick taps now produce two dialogs rather than two requests, which is an improvement, and each still needs its own confirmation. There is no failure callback in this view that I can rely on, so I add no "in progress" state that could get stuck. Failure handling stays wherever the presenter does it today.

Comments have to follow. The comment inside `onChildStatisticsClick` says it "only asks the presenter to create the video", which will no longer be true. I'll reword it to say the request goes out only after confirmation and that success still shows as a toast without a reload. The header comment ends with "Video creation only shows a toast". That stays true of the outcome but should mention the confirmation step, so I'll extend it.

Nothing that callers rely on changes. The activity is still started from the search screen with a bundle, the component injection method is untouched, and the `ManageLiveView` callbacks keep their behaviour. The new method is package-private like `showConfirmDialog`, consistent with the class's style.

A test should pin down three things. Triggering the video action must not call `createVideo` until the positive button is pressed. The positive button must call it exactly once with the row's id. The negative button must leave the presenter untouched. A regression check should confirm that the online/offline dialogs still send `data_stat` 2 for state 1 and 1 otherwise.

@@ -4,7 +4,8 @@
  * a child, and video creation. Broadcast actions build a SaveAddLiveRequest and child actions a
  * SaveAddLiveChildRequest, both keyed by lv_id. loadData sets up the list and callbacks and starts
  * the search, and getDataSucceed fills the list. Every presenter save success and every RESULT_OK
- * from an editor reruns the same search. Video creation only shows a toast.
+ * from an editor reruns the same search. Video creation asks for confirmation first and then only
+ * shows a toast.
  */
 package com.priviren.med.ui.activities.manage;
 
@@ -121,9 +122,9 @@
 
             @Override
             public void onChildStatisticsClick(int id) {
-                // Only asks the presenter to create the video. Success appears as a toast through
-                // createVideoSucceed, and the list is not reloaded.
-                presenter.createVideo(id);
+                // Asks for confirmation before the presenter creates the video. Success appears as
+                // a toast through createVideoSucceed, and the list is not reloaded.
+                showCreateVideoDialog(id);
             }
 
             @Override
@@ -200,6 +201,35 @@
     @Override
     public void createVideoSucceed() {
         showToast("合成视频成功");
+    }
+
+    /**
+     * 合成视频前二次确认
+     */
+    void showCreateVideoDialog(final int liveId) {
+        //生成对话框的Builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        //设置它的标题和使用信息
+        builder.setMessage("你确定要" + "合成这场分会场的视频吗？")
+                .setTitle("提示")
+                //添加确定的选项
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed tap reaches the presenter. Cancel sends nothing.
+                        presenter.createVideo(liveId);
+                    }
+                })
+                //添加取消的选项
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //直接销毁对话框
+                    }
+                });
+        //生成显示对话框
+        builder.create().show();
     }
 
     /**
